Report templates carry a limiting scope (none, fabric, san or lan), but nothing answers whether a template may run against a given scope, so each caller compares the strings itself. Templates should answer this directly: unrestricted ones (including a missing scope) apply everywhere, limited ones only to their own scope.

Today the template only stores `limitingScope` as a plain string taken from the `SCOPE_LIMIT_*` constants. The default is `SCOPE_LIMIT_NONE`. The constructors copy whatever scope argument they get, even null. Any code that wants to offer a template only where it fits has to repeat the same logic each time. That logic is that "none" means everywhere, and anything else must match. Each copy also has to handle null and letter case.

I want to put this rule next to the field it interprets. I will add one instance method, `isApplicableToScope(String scope)`. A template whose `limitingScope` is null or equals `SCOPE_LIMIT_NONE` ignoring case applies to every scope. Otherwise the given scope must equal `limitingScope` ignoring case. I treat null as unrestricted because the field comment says the constructors store null when given null. Such a template was never meant to be narrowed. I chose not to add boolean flags or change the stored strings. The class is JAXB-mapped with field access, so a new field would change what goes over the wire. A method does not. Defaults, constructors and `toString` stay exactly as they are.

Some examples. A template built with scope "fabric" gives true for "fabric" and for "FABRIC", and false for "san". A template from the no-argument constructor keeps `SCOPE_LIMIT_NONE`, so it gives true for "lan". User templates are built with `SCOPE_LIMIT_NONE`, so they apply to every scope. If a limited template is asked about a null scope, `equalsIgnoreCase(null)` returns false, which is the right answer for an unknown target. I compare ignoring case so that a caller passing "SAN" still matches the lowercase constants.

The field comment above `category` and `limitingScope` should also mention that the new check treats a null scope like "none". That keeps the documentation honest about what a null means. A test should cover four cases: default construction, an explicit null scope, a case-differing match, and a mismatched scope for a limited template.

@@ -40,6 +40,7 @@
 	/**
 	 * These defaults apply only with the no-argument constructor; the other constructors overwrite
 	 * category and scope with their arguments, even when those arguments are null.
+	 * A null limitingScope is treated like SCOPE_LIMIT_NONE by isApplicableToScope.
 	 */
 	public String category = CATEGORY_SAN_HEALTH;
 	public String limitingScope = SCOPE_LIMIT_NONE;
@@ -82,6 +83,20 @@
 	
 
 	/**
+	 * Tells whether this template may be run against the given scope. A template with no
+	 * limiting scope (SCOPE_LIMIT_NONE or null) applies to every scope; otherwise the given
+	 * scope must match limitingScope, ignoring case.
+	 */
+	public boolean isApplicableToScope(String scope)
+	{
+		if (limitingScope == null || SCOPE_LIMIT_NONE.equalsIgnoreCase(limitingScope))
+		{
+			return true;
+		}
+		return limitingScope.equalsIgnoreCase(scope);
+	}
+
+	/**
 	 * Returns null when templateName was never set.
 	 */
 	public String toString()
